When the server acknowledges an upload, the matching local rows are marked as uploaded, but the rest of the app is never told. A screen that shows whether a day's data has been synced can only find out by querying the database again. Let interested parts of the app be notified after each recognised acknowledgement is processed. The notification should say which kind of data and which day was confirmed. For heart rate, heat and steps, it should also say whether the single-measurement or the history table was marked. Acknowledgements with an unrecognised name should stay silent, and database updates must not change.

The parser turns an upload acknowledgement into a database update and then stops. The name in the reply selects a case, the case passes one entity table and a day timestamp to DBManager.updateUploadDb, and the switch ends with nothing after it. The only traces are the log lines, "SHOW_ON_APP" among them, and whatever the update does to the local rows. Nothing in that path lets another component react.

That is a real gap, because this is the point where a confirmation becomes known together with its meaning. The name, the day and the choice between two tables are all at hand here. Anyone else who wants to know that a day has been synced has to look at the upload column again, at a moment they can only guess.

The class comment already describes the other two outcomes as announcements: a 401 posts a TokenRefreshEvent, and an OTA-info command notifies DataMiddleware. The upload-data command is the odd one out. Treating it the same way suits the file, so I post an event on the default EventBus when the update call has returned.

I considered a list of listeners kept on the singleton, with methods to add and remove them. That needs its own collection and its own answer to concurrent registration, and every screen would have to remember to remove itself. EventBus already covers registration and lets each subscriber choose its delivery thread. The thread matters here: JWebSocketClient calls parseMessage directly with the incoming message, and that probably happens off the main thread. The comment on the event says that code touching views should ask for ThreadMode.MAIN.

The event is a small immutable class nested in the parser, called UploadConfirmedEvent. Nesting keeps it beside the only code that may create it, and a private constructor enforces that, since the enclosing class can still reach it. It carries the body name exactly as the server sent it, the day timestamp, and a flag for the single-measurement table.

The flag is needed because three names are ambiguous on their own. Heart rate goes to HartRatesBean when series is 1 and to HartRateSingleData otherwise. Heat and steps go to SingleHeatData and SingleStep when latest is 1, and to HistoryHeatData and StepHistory otherwise. Passing the raw series and latest values along would make every subscriber repeat those rules, including the fact that heart rate runs the opposite way round. One flag, worked out where the table is chosen, avoids that.

I want the flag and the table choice to be unable to disagree. In each of the three cases the condition is therefore evaluated once into the flag, and the branch tests the flag. For heart rate the flag is true when series is not 1, and the first branch is taken when the flag is false, so series 1 still reaches HartRatesBean. For heat and steps the flag is simply latest equal to 1, and the first branch is taken when it is true. The tables receive the same calls as before.

Take a reply named "WSHeatBody" with dayTimestamp 1700000000 and latest 1. Under the present lines SingleHeatData is passed to updateUploadDb with that day, and then the method finishes. Under the new lines the same call is made, and afterwards an event goes out with the name "WSHeatBody", the day 1700000000 and the single flag true. With latest 0 the call goes to HistoryHeatData as it does now, and the flag is false.

Heart rate shows the reversed condition. A "WSHeartRateBody" reply with series 0 selects HartRateSingleData both now and afterwards, and the event says single is true. With series 1 it selects HartRatesBean and the event says false. This is the pair most easily swapped by mistake, so a test should cover both sides of it.

Names that match no case need care. Today such a reply falls out of the switch and leaves the database untouched. If the event were posted unconditionally after the switch, it would claim a confirmation for something that was never recorded. I add a default case that clears a local flag, and the post depends on that flag. I prefer this to returning from inside the switch, because a return would also skip anything later placed at the end of the method. A reply named "WSOtherBody" therefore still changes nothing and produces no event.

A null name keeps its present behaviour. Switching on a null string throws before any case is reached, so no update is made and no event is posted. Likewise, if updateUploadDb throws, the post is never reached, so an event is never sent for an update that failed that way. The event does rely on the update being finished when the call returns. That is probably so, but it still has to be checked in DBManager, because an update handed to a background queue would let a subscriber read the rows too early.

I post a normal event and not a sticky one. A screen opened later reads the current state from the database anyway, and a sticky event would keep only the most recent confirmation, which misleads when several bodies are acknowledged in a row. With no subscriber registered, EventBus has nobody to deliver to and the parser carries on. By default it also catches an exception thrown by a subscriber, so a faulty screen does not break the parsing of messages.

Subscribers will mostly ask one question: is this the body and the day I am showing? The event answers it through a covers method taking the name and the day, and a second form that also takes the table flag for the three split bodies. The stored name cannot be null, since it has already matched a case, so comparing from that side is safe even when the argument is null. For bodies with only one table the flag is always false, and the comments say so, so that nobody reads it as meaning a history table.

A test should register a subscriber, feed replies through parseMessage and check what arrives. It should pin one event for a plain body such as "WSSleepBody" with the flag false, both table choices for heart rate, heat and steps, and no event for an unknown name. It should also check that each reply still reaches updateUploadDb with the same entity class and day, because the new announcement must not alter what is recorded. The class comment and the comment above the switch also have to mention the event, or they would describe only half of what happens.

@@ -3,6 +3,9 @@
  * code posts a TokenRefreshEvent and stops there. An OTA-info command notifies DataMiddleware. An
  * upload-data command picks a local entity table from the response's name, and its series or
  * latest flag, then passes that table's columns and the day timestamp to DBManager.updateUploadDb.
+ * Once that call has returned, an UploadConfirmedEvent is posted on the default EventBus, so that
+ * other parts of the app learn which body and day were confirmed without querying the database.
+ * A name that selects no table posts nothing.
  * The one instance comes from getInstance, and its constructor also fetches the SmartBle and
  * JWebSocketClient singletons, so both must be usable when getInstance is first called.
  */
@@ -91,6 +94,70 @@
     public static final int GET_SERVER_DATA = 0b01100100;
 
     /**
+     * Posted on the default EventBus after an upload-data reply has been handled, that is, after
+     * DBManager.updateUploadDb has returned for the table the reply selected. It is posted from
+     * the thread that called parseMessage, so a subscriber that touches views should ask for
+     * ThreadMode.MAIN.
+     */
+    public static final class UploadConfirmedEvent {
+        /**
+         * Never null: the name has already matched one of the cases in parseMessage.
+         */
+        private final String name;
+        private final long dayTimestamp;
+        private final boolean single;
+
+        /**
+         * Private, so that only parseMessage can announce a confirmation.
+         */
+        private UploadConfirmedEvent(String name, long dayTimestamp, boolean single) {
+            this.name = name;
+            this.dayTimestamp = dayTimestamp;
+            this.single = single;
+        }
+
+        /**
+         * The body name exactly as the server sent it, for example "WSSleepBody".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The day the confirmed data belongs to, exactly as the server sent it.
+         */
+        public long getDayTimestamp() {
+            return dayTimestamp;
+        }
+
+        /**
+         * Heart rate, heat and steps are each kept in two tables. For them this is true when the
+         * single-measurement table was marked (HartRateSingleData, SingleHeatData, SingleStep) and
+         * false when the other one was (HartRatesBean, HistoryHeatData, StepHistory). Every other
+         * body has one table only, and this is always false for it.
+         */
+        public boolean isSingle() {
+            return single;
+        }
+
+        /**
+         * Tells whether this confirmation is for the given body and day, whichever table of that
+         * body was marked.
+         */
+        public boolean covers(String name, long dayTimestamp) {
+            return this.name.equals(name) && this.dayTimestamp == dayTimestamp;
+        }
+
+        /**
+         * Same as above, but also asks for one of the two tables of heart rate, heat or steps; see
+         * isSingle for the meaning of the flag.
+         */
+        public boolean covers(String name, long dayTimestamp, boolean single) {
+            return covers(name, dayTimestamp) && this.single == single;
+        }
+    }
+
+    /**
      * @Desc 处理webSocket推送过来的数据
      */
     public void parseMessage(String message) {
@@ -128,7 +195,14 @@
 
             Log.e("guowtest", "SHOW_ON_APP== " + name);
 
-            // Names not listed here match no case and leave the database untouched.
+            // Set only by the names that choose between two tables; it goes into the event below so
+            // that subscribers need not know the series and latest rules.
+            boolean single = false;
+            // Cleared by the default case, so that only a reply that selected a table is announced.
+            boolean confirmed = true;
+
+            // Names not listed here reach the default case, which leaves the database untouched and
+            // keeps the event from being posted.
             switch (name) {
                 case "WSSleepBody":
                     DBManager.updateUploadDb(SleepDataBean.class, SleepDataBeanDao.Properties.DayTimestamp,
@@ -153,7 +227,8 @@
                 case "WSHeartRateBody":
                     // series 1 selects the HartRatesBean table; any other value, including 0,
                     // selects HartRateSingleData.
-                    if (socketResponse.getSeries() == 1){
+                    single = socketResponse.getSeries() != 1;
+                    if (!single){
                         DBManager.updateUploadDb(HartRatesBean.class, HartRatesBeanDao.Properties.DayTimestamp,
                                 HartRatesBeanDao.Properties.IsUpload, HartRatesBeanDao.Properties.UserId, dayTimestamp);
                     }else {
@@ -168,7 +243,8 @@
                 case "WSHeatBody":
                     // latest 1 selects SingleHeatData together with its Type column; any other
                     // value selects HistoryHeatData.
-                    if (socketResponse.getLatest() == 1){
+                    single = socketResponse.getLatest() == 1;
+                    if (single){
                         DBManager.updateUploadDb(SingleHeatData.class, SingleHeatDataDao.Properties.DayTimestamp,
                                 SingleHeatDataDao.Properties.IsUpload, SingleHeatDataDao.Properties.Type, SingleHeatDataDao.Properties.UserId, dayTimestamp);
                     }else {
@@ -179,7 +255,8 @@
                 case "WSStepBody":
                     // Same split as for heat: latest 1 goes to SingleStep with its Type column,
                     // and any other value goes to StepHistory.
-                    if (socketResponse.getLatest() == 1){
+                    single = socketResponse.getLatest() == 1;
+                    if (single){
                         DBManager.updateUploadDb(SingleStep.class, SingleStepDao.Properties.DayTimestamp,
                                 SingleStepDao.Properties.IsUpload, SingleStepDao.Properties.Type, SingleStepDao.Properties.UserId, dayTimestamp);
                     }else {
@@ -187,6 +264,16 @@
                                 StepHistoryDao.Properties.IsUpload, StepHistoryDao.Properties.UserId, dayTimestamp);
                     }
                     break;
+                default:
+                    confirmed = false;
+                    break;
+            }
+
+            // Posted only after the update call has returned, so a subscriber that reads the table
+            // again does so after the rows were handed over. The event is not sticky: a screen
+            // opened later reads the current state from the database.
+            if (confirmed) {
+                EventBus.getDefault().post(new UploadConfirmedEvent(name, dayTimestamp, single));
             }
         }
 
